In the beauty panel, once a slider has moved, the strengths the user started with are gone from the view model: nothing in it keeps the values that were loaded or last saved. A user who experiments and dislikes the result has to rebuild the old look by hand.

Let the panel drop unsaved adjustments and put every item back to its last loaded or saved strength, which need not be its default. The combined item, the acne setting, the has-changes state and the current selection should all follow. Loading, saving and reset should otherwise behave as they do now.

The view model treats each entity as the single holder of its strength. When the list is first built, the entities carry what was loaded, refreshCurrentEntity(false) settles the combined item, and the list is handed out. From then on a move overwrites the progress in place. saveProgress goes the other way and writes each progress to CameraConfig2 under its beauty type. Neither point keeps a second copy, so after the first move the view model can no longer say what the user started from.

Take an item loaded at 40 that the user drags to 70. Under the present lines the entity holds 70 and the 40 survives only in CameraConfig2. With the new lines the 40 is recorded at the end of the build, and discarding puts the entity back to 40 and publishes it. If the user saves at 70 and then drags to 90, discarding gives 70, because the save moves the reference point forward.

I could instead read the strengths back from CameraConfig2 when the user discards. That ties the result to whatever the store holds at that moment, and it assumes every item was loaded from the same per-type value it is saved under. The acne item already shows that this is shaky, since a separate boolean setting sits beside its strength. A small map from beauty type to progress, taken from the entities themselves, records exactly what the panel showed. Beauty type is the right key because saveProgress already uses it to tell items apart.

The moment of recording matters. In getEntities I take the values after refreshCurrentEntity(false), not before, because that call may change the combined item's progress. In saveProgress I take them after the loop, from the same list that was just written, so the remembered values and the stored ones describe the same state. The early return that leaves the method without writing also leaves the remembered values alone.

Restoring has to reach more than the numbers. Each linked or independent item that really changed goes out on selectedLiveData, and items that already match are skipped. The combined item is left out of that stream and goes through refreshCurrentEntity(false), which publishes it on progressEvent. If three linked items were remembered at 30 and all dragged to 60, they return to 30 one by one and the combined item then settles on 30 as well. After that I refresh the has-changes flag, which still means a difference from the defaults, so it can rightly remain true after a discard.

Acne needs its own step. resetAll switches the acne setting off immediately, so restoring only the strength would leave the item at 100 while the setting says off. When the acne strength is restored I set the boolean from its sign: 100 turns it on and -100 turns it off. The current selection is also sent again with a false flag, so that its observers pick up the restored strength, but only if there is a selection, which avoids pushing a null to them.

Before the list is built the map is empty and discarding returns without emitting anything. Since the method uses setValue, it belongs on the main thread, and the comment says so. CameraNewActivity calls saveProgress, and it still has to be checked when that happens: if a save can run while the panel is open, discarding returns to that save and not to the moment the panel opened. That matches the meaning of unsaved, but whoever wires up a cancel button should know it.

A test should pin down that discarding after a drag gives the loaded value, and that discarding after a save and a further drag gives the saved one. It should also cover linked items remembered at different strengths, say 30, 30 and 40: they must come back as such, with the combined item disabled instead of forced onto a common value. Finally, with acne loaded at 100, a reset followed by a discard must leave both the strength at 100 and the setting on.

@@ -29,7 +29,9 @@
 import app.core.context.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyFaceViewModel extends AndroidViewModel {
     
@@ -52,6 +54,12 @@
      * and each member of enabledEntities are also held here as the same object instances.
      */
     private final List<BeautyFaceBodyEntity> entities = new ArrayList<>();
+    
+    /**
+     * Strength of each entity, keyed by beauty type, as it stood when the list was built or last
+     * saved; discardChanges goes back to these values.
+     */
+    private final Map<Integer, Integer> savedProgress = new HashMap<>();
     
     private final int[] levels = new int[9];
     
@@ -400,6 +408,8 @@
             // After building, the combined item's enabled state and progress are derived from the
             // three linked items and published with the feedback flag set to false.
             refreshCurrentEntity(false);
+            // Taken last, because the call above may change the combined item's progress.
+            rememberProgress(entities);
         }
         
         return entities;
@@ -565,6 +575,44 @@
             CameraConfig2.setCameraBeautyTypeAlpha(beautyFaceBodyEntity.getBeautyType(),
                     beautyFaceBodyEntity.getProgress());
         }
+        rememberProgress(beautyFaceBodyEntities);
+    }
+    
+    private void rememberProgress(List<BeautyFaceBodyEntity> items) {
+        for (BeautyFaceBodyEntity entity : items) {
+            savedProgress.put(entity.getBeautyType(), entity.getProgress());
+        }
+    }
+    
+    /**
+     * Puts every item back to the strength it had when the list was built or last saved, which
+     * need not be its default. Nothing happens before getEntities has run. Call it on the main
+     * thread.
+     */
+    public void discardChanges() {
+        if (savedProgress.isEmpty()) {
+            return;
+        }
+        for (BeautyFaceBodyEntity entity : entities) {
+            Integer saved = savedProgress.get(entity.getBeautyType());
+            if (saved == null || saved == entity.getProgress()) {
+                continue;
+            }
+            entity.setProgress(saved);
+            if (entity.getBeautyType() == 15) {
+                // resetAll switches the acne setting off at once, so it must follow the strength.
+                CameraConfig2.setRemoveBeverageAcne(AppContext.getContext(), saved > 0);
+            }
+            // The combined item is published on progressEvent by refreshCurrentEntity below.
+            if (entity != currentEntity) {
+                getSelectedLiveData().setValue(entity);
+            }
+        }
+        refreshCurrentEntity(false);
+        refreshHasChanges();
+        if (hasSelection()) {
+            selectEntity(getSelectionEvent().getValue(), false);
+        }
     }
     
     /**
